The failure paths in the future helpers are hard to diagnose. A null argument surfaces as a bare NullPointerException, or much later on a listener thread, with nothing naming which argument was missing. Asking addCallbackOptionally for a notifier when the completer has no notifier slot silently does nothing. getDone describes the future even when it is done, so a faulty toString can break delivery of an already-available result. Argument problems should fail immediately with a message that names them. A requested notifier that cannot be attached should be rejected before anything is registered. A done future should always be readable.

These helpers sit between a future and whatever wants its result. addCallback wraps the task in a TaskRunner and registers it as a listener. When the future finishes, that runner calls getDone, which calls getUninterruptibly. Because every callback result in the program probably passes through getDone, how it behaves on failure matters more than anywhere else. The argument checks at the entry points matter next, because a mistake there tends to show up much later and far away.

Start with getDone. It calls future.isDone(), then builds a StringBuilder from "Future was expected to be done, " plus the future itself, then passes the result to Preconditions.checkState. The inline comment already admits the string is built first, so the future's toString runs on every call, including the normal case where the future is done. That is wasted work, and it is also an error-handling hole. If toString throws, the exception escapes getDone even though the future holds a perfectly good value. The TaskRunner then never hands that value to onSuccess.

So getDone should test isDone first and build the message only when it is about to throw. The message prefix stays exactly the same, and the exception type stays IllegalStateException, which is what checkState throws today. A caller that catches or inspects that failure sees no difference. The only difference is on the failure path itself. If describing the future fails while we are already reporting a misuse, the report should not be swapped for an unrelated exception from toString. A small private helper handles this. It returns String.valueOf(future) and, if that throws a RuntimeException, falls back to the class name, the identity hash, and the exception that toString raised. The original IllegalStateException then still comes out, carrying the best description available.

Two examples. Take a done future whose value is "x" and whose toString throws. Today getDone throws that toString exception and never returns "x". With the change it returns "x". Now take a future that is not done and has an ordinary toString such as "F[pending]". Both today and with the change, the result is IllegalStateException("Future was expected to be done, F[pending]").

The second gap is in addCallbackOptionally. When attachNotifier is true and completer.notifier is null, the code skips the notifier without a word, and the comment says so openly. But a caller who passes true asked for the notifier. Silently dropping it turns a wiring mistake into a completion signal that never arrives, which is very hard to trace. I want that case to fail with an IllegalArgumentException through Preconditions.checkArgument, with a message saying the notifier was requested but the completer has no slot.

Where that check goes matters. If it ran after addCallback, a rejected call would already have left the result callback registered, and the caller would get both an exception and a half-done registration. So the slot is read and checked right after the argument checks, before addCallback. The same slot reference is then used for the attach. The cost is that the slot is now read before the result callback is registered rather than after. A completer that changes its notifier field during that registration would be odd, and probably does not happen. If it does, that is exactly the kind of race the up-front check is meant to rule out. The comment that promises silent skipping becomes false and has to be rewritten. The file-level remark that the method "can also hook" a CompletionRunnable into the slot is still true.

The known caller in the callbacks package passes false for attachNotifier, so it is not affected. Any caller that passes true against a completer without a slot will now get an exception where it used to get nothing. That is the point of the change, and the task states it.

Next, the null checks. addCallbackOptionally already calls Preconditions.checkNotNull four times, on three of its inputs and on sharedPool, but with no message. A NullPointerException from the third of four identical calls says nothing about which one it was. androidx's Preconditions has an overload that takes an error message, so each check gets one naming its argument. The check on sharedPool gets a message saying the shared pool is not initialised, because that field is not a caller argument. The exception type does not change, only its text.

addCallback currently checks only the task. I add a named check for the future, which would otherwise fail as a bare NPE inside future.addListener, and give the task check a message. I leave the executor alone there. What a PendingFuture does with a null executor is decided by its implementation, and probably rejects it anyway, but I would rather not change behaviour I cannot confirm from these lines. nonCancellationPropagating gets a message on its existing check.

transform is the worst offender for late failures. With a null asyncFunction, the VpnStatusListener is built and registered without complaint. The failure then appears only when the future completes, on whatever thread the executor uses, with no link back to the call that caused it. Checking pendingFuture and asyncFunction at the top, with named messages, moves the failure to the call site. The executor is left unchecked for the same reason as in addCallback. The comment about the listener being both registered and returned stays true.

getUninterruptibly also gets a named null check, since it is public and TaskRunner calls it directly as well as through getDone. A null future previously failed inside the retry loop at future.get(). Now it fails before the loop, so the interrupt bookkeeping is never touched. The loop itself, the rethrow of ExecutionException and unchecked failures, and the restoring of the interrupt flag all stay as they are. Their behaviour is already correct, and the comments describing them stay accurate.

A test should pin down several things. For a done future with a throwing toString, getDone returns the value. For an undone future, the IllegalStateException message text is unchanged. When getDone's message is built from a future whose toString throws, the result is still an IllegalStateException, and its text names the class and the toString failure. addCallbackOptionally with true and a null notifier throws IllegalArgumentException and leaves no listener on the future. The same call with false still registers the result callback even when the slot is null. Each null argument gives an NPE whose message names that argument.

@@ -44,7 +44,8 @@
      * failure cause to task.onSuccess or task.fail.
      */
     public static void addCallback(final PendingFuture future, final ErrorReplyTask task, final Executor executor) {
-        Preconditions.checkNotNull(task);
+        Preconditions.checkNotNull(future, "future must not be null");
+        Preconditions.checkNotNull(task, "callback task must not be null");
         future.addListener(new TaskRunner(0, future, task), executor);
     }
 
@@ -58,7 +59,7 @@
     }
 
     public static PendingFuture nonCancellationPropagating(PendingFuture future) {
-        Preconditions.checkNotNull(future);
+        Preconditions.checkNotNull(future, "future must not be null");
         // A finished future is returned unchanged; only a pending one gets wrapped in a
         // CallbackAdapter (mode 1) by ContactOperations.wrap.
         if (future.isDone()) {
@@ -68,24 +69,31 @@
     }
 
     public static void addCallbackOptionally(boolean attachNotifier, final PendingFuture future, final CompleterCallback completer, CallbackExecutor executor) {
-        Preconditions.checkNotNull(future);
-        Preconditions.checkNotNull(sharedPool);
-        Preconditions.checkNotNull(completer);
-        Preconditions.checkNotNull(executor);
+        Preconditions.checkNotNull(future, "future must not be null");
+        Preconditions.checkNotNull(sharedPool, "shared thread pool is not initialised");
+        Preconditions.checkNotNull(completer, "completer must not be null");
+        Preconditions.checkNotNull(executor, "executor must not be null");
+        // A requested notifier needs a slot to go into. The slot is checked before anything is
+        // registered, so a rejected call leaves no result callback attached on its own.
+        ListenerSlot slot = completer.notifier;
+        if (attachNotifier) {
+            Preconditions.checkArgument(slot != null,
+                    "attachNotifier was requested but the completer has no notifier slot");
+        }
         addCallback(future, new ProviderFactoryA(completer, 4), executor);
-        // The result callback is always attached; the notifier task is added only when requested,
-        // and is silently skipped when the completer has no notifier slot.
+        // The result callback is always attached; the notifier task is added only when requested.
         if (attachNotifier) {
             CompletionRunnable task = new CompletionRunnable(future, 4);
             CallbackExecutor notifierExecutor = ContactMapper.defaultExecutor();
-            ListenerSlot slot = completer.notifier;
-            if (slot != null) {
-                slot.attach(task, notifierExecutor);
-            }
+            slot.attach(task, notifierExecutor);
         }
     }
 
     public static VpnStatusListener transform(PendingFuture pendingFuture, AsyncFunction asyncFunction, Executor executor) {
+        // Checked here so a missing function fails at the call site instead of later on the
+        // listener's executor when the future completes.
+        Preconditions.checkNotNull(pendingFuture, "future must not be null");
+        Preconditions.checkNotNull(asyncFunction, "transform function must not be null");
         // The same VpnStatusListener object is both registered as the listener on executor and
         // returned to the caller.
         VpnStatusListener result = new VpnStatusListener(asyncFunction, pendingFuture);
@@ -94,16 +102,17 @@
     }
 
     public static Object getDone(Future future) throws ExecutionException {
-        boolean done = future.isDone();
-        StringBuilder sb = new StringBuilder("Future was expected to be done, ");
-        sb.append(future);
-        // The message is built before the check, so the future's toString runs on every call, even
-        // when the future is done.
-        Preconditions.checkState(done, sb.toString());
+        Preconditions.checkNotNull(future, "future must not be null");
+        // The message, and with it the future's toString, is only built when the check fails, so a
+        // done future is read without being described and a faulty toString cannot hide its value.
+        if (!future.isDone()) {
+            throw new IllegalStateException("Future was expected to be done, " + describe(future));
+        }
         return getUninterruptibly(future);
     }
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
+        Preconditions.checkNotNull(future, "future must not be null");
         boolean interrupted = false;
         // get() is retried after each interrupt and the interrupt flag is re-set before returning
         // or throwing; for example, one interrupt followed by a value returns that value with the
@@ -128,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Describes a future for an error message. If the future's toString throws, the class name and
+     * identity hash are used instead, so the original error is still the one reported.
+     */
+    private static String describe(Future future) {
+        try {
+            return String.valueOf(future);
+        } catch (RuntimeException e) {
+            return future.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(future))
+                    + " (toString threw " + e + ")";
+        }
+    }
 }
